A gesture can be abandoned partway through, for example when it is cancelled. Today there is no way to tell the input manager. The batch stays marked active, so later updates are still forwarded and can still commit words early, and the next ordinary commit is not counted as a tap. A new input session also keeps a gesture left over from the previous one. An abandoned gesture should be closed cleanly in both cases.

Today a gesture batch opens in onStartBatchInput2, which sets batchActive and pendingCommit to true. The only thing that closes it is onEndBatchInput2. That method sends the final result with -1, advances batchId and clears batchActive. It never touches pendingCommit. It does not need to, because the commit that follows a finished gesture clears that flag itself. There is no path for a gesture that ends without a result. If one is abandoned, batchActive stays true and onUpdateBatchInput keeps forwarding updates to sendCorrectionResult with the old batchId. Early commit is also still possible. Its test is suggestions.sequenceNumber >= batchId, and batchId never moved. pendingCommit stays true as well, so the next real commitTextInternal skips CommitStats.logPerfectTap and does not set revertable. startInput resets the composer, state and suggestions, but it leaves all of these batch fields alone.

A worked case shows the problem. Take batchId 3 and an active batch that gets abandoned. A late update with sequenceNumber 3 passes the 3 >= 3 check today, so the first word of the current suggestion may be committed, and the update is forwarded as well. After the change, cancelling makes batchId 4 and clears batchActive. The same late update then fails 3 >= 4, so nothing is committed and nothing is forwarded. The next commitTextInternal then sees pendingCommit false. It logs the tap and marks the text revertable, just as it would for a commit with no gesture before it.

I will add a cancel entry point next to onEndBatchInput2 and follow its pattern. It works only when batchActive is true, advances batchId and clears batchActive. The difference is that it sends no result and also clears pendingCommit, since no commit will follow to clear it. I considered calling onEndBatchInput2 with an empty data object instead. That would still send a -1 final result, which would probably make the suggestion pipeline commit or show something for a gesture the user dropped. A separate method keeps "finished" and "abandoned" apart.

I will leave state alone on cancel. It may be PHANTOM for one of two reasons: onStartBatchInput2 found a letter, digit or space-followed character before the cursor, or words were already committed early during the batch. In the second case the committed word really does need a space before the next text. Resetting it to NONE would glue the next word onto it. The composer state is also left as it is, because onStartBatchInput2 has already committed or reset any composing word.

startInput will call the cancel method before it resets state and suggestions. A new session then never inherits an open batch or a stale pendingCommit. When no batch is active the call changes nothing, so ordinary session starts behave as before apart from one extra log line. A test should check several things. Cancelling while no batch is active leaves batchId unchanged. Cancelling during an active batch stops onUpdateBatchInput from forwarding updates or committing early. The commit after a cancel is logged as a tap. Calling startInput during an active batch leaves isBatchActive returning false.

@@ -158,6 +158,9 @@
 		inputLogic.startInput();
 		wordComposer.reset();
 
+		// a gesture still in flight from the previous session must not leak into this one
+		onCancelBatchInput();
+
 		state = SpaceState.NONE;
 		suggestions = SuggestionResult.EMPTY;
 	}
@@ -474,6 +477,21 @@
 		
 		textConnection.endBatch();
 		inputLogic.updateInputAfter(event);
+	}
+
+	/**
+	 * Abandons the active batch without sending a final result. batchId still advances, so
+	 * suggestions produced for the abandoned gesture can no longer trigger an early commit in
+	 * onUpdateBatchInput, and pendingCommit is cleared because no gesture commit will follow.
+	 * The space state is kept: words committed early during the batch still need their space.
+	 */
+	public void onCancelBatchInput() {
+		Logger2.logInfo("xthkb", "InputManager onCancelBatchInput()");
+		if (batchActive) {
+			batchId += 1;
+			batchActive = false;// cancel the active batch
+			pendingCommit = false;// nothing pending from the abandoned gesture
+		}
 	}
 
 	// update for the actual batch input logic;
